When a screen is masked for the shimmer effect, the placeholder for a TextView often does not sit where its text sits. Padding, gravity, line spacing and the view's own line breaking are ignored. Text limited with maxLines can run on below the view and cover its neighbours, and icons attached to the text leave no trace. Taking the snapshot also alters the paint of the live TextView. The placeholder should cover the same area as the visible text and its icons, and the real view should come out of it unchanged, so that the switch to real content does not jump.

The mask gives every TextView a second text layout. That layout is built with the full `view.width` and drawn at the top left corner of the view's rectangle. This is only right for a TextView with no padding, no compound drawables, start alignment and top gravity. In any other case the placeholder is shifted, and because the column is too wide the lines can also break at different words than they do on screen.

Take a TextView that is 300 wide and 100 high, placed at (0, 40) in the root, with 16 of padding on every side, a left icon of 24 by 24 and a drawable padding of 8. Its text column starts at 16 + 24 + 8 = 48 and is 300 - 48 - 16 = 236 wide. The present code lays the text out 300 wide and draws it at (0, 40), so the placeholder covers the icon and the padding. If the text is one line 30 high and centred vertically, TextView adds an offset of 19 to the top padding of 16, so the placeholder belongs at (48, 75).

TextView exposes all of these numbers. `compoundPaddingLeft` and `compoundPaddingRight` include the icons and the gap beside them, and `totalPaddingTop` already includes the vertical gravity offset. I prefer these to interpreting the `gravity` flags myself, because the view resolves them with the same rules it uses when it draws. Horizontal alignment comes from the view's current `layout`, which has already resolved gravity and text alignment. If that layout does not exist yet, I fall back to `ALIGN_NORMAL`, which is also the builder's default today.

Line breaks and line height need the same treatment. The builder is fixed to `BREAK_STRATEGY_SIMPLE` and never receives the line spacing, so a paragraph with extra spacing gets a placeholder that is too short. I pass the view's own break strategy, hyphenation frequency, spacing extra and spacing multiplier. The two breaking getters arrived on the same platform level as `StaticLayout.Builder`, so they do not raise the minimum version.

The line limit is a separate problem. `setMaxLines(view.lineCount)` looks like a limit, but its main role is to shape ellipsizing, and no ellipsize mode is set here. Also, `lineCount` describes the view's internal layout, which can hold more lines than `maxLines` lets the view show. With `maxLines` at 2 and text that wraps to five lines of 30, the placeholder can therefore be 150 high while the view shows only 60.

I considered passing the view's ellipsize mode to the builder. That would hand the spans from `createSpannable` an ellipsized text to work on, and it would do nothing for views that simply cut their text off. Clipping at `getLineTop(maxLines)` covers both cases. The clip spans the full width of the mask and applies only when the new layout really has more lines than the limit, so a span that paints slightly outside its line is not trimmed in ordinary views. A `maxLines` of -1, which TextView reports when the limit is set as a height, falls outside the range and leaves the text unclipped.

Once the text moves past the icon, the icon's place would be an empty hole in the mask. I therefore draw a rounded block for each compound drawable, using the shape paint that `drawRecursive` already passes to `drawViewBackground`. Left and right icons are centred vertically between the compound paddings, and top and bottom icons are centred horizontally, which is how TextView places them. In the example the block runs from 16 to 40 across and from 78 to 102 down. The size comes from the drawable's bounds, because an app can set bounds that differ from the intrinsic size.

The live paint needs care too. `drawTextView` sets `isAntiAlias` directly on `view.paint`, and `drawTextContent` then sets that paint's color to transparent. TextView restores its color when it next draws, but nothing here restores the anti-aliasing flag, so with a `cornerRadius` of 0 the real text can stay jagged after the placeholder is gone. I make a fresh `TextPaint` and fill it with `set`. The copy constructor takes a plain `Paint` and would lose the fields that only `TextPaint` has, such as density and link color.

The constructor and `drawTo` keep their signatures, so `ShimmerLayout`, which creates the drawer and calls `drawTo` with its own canvas, needs no change. It will notice only a different mask for TextViews. A TextView with no padding, no icons, top gravity and default spacing still has its placeholder at the same origin and width, although its line breaks now follow its own strategy.

One thing still has to be checked: how the spans made by `createSpannable` find their horizontal position. If they are placed by the layout, centred and end-aligned text follows without further work. If they measure from the left edge of the paragraph, they would need to take the alignment into account as well.

Tests should pin down the geometry of the example, with the icon block at 16 to 40 and no text coverage left of 48. They should also check that a five-line text with `maxLines` at 2 leaves no coverage below its second line, and that the color and anti-aliasing flag of `view.paint` are the same before and after construction with a `cornerRadius` of 0. A view narrower than its padding is worth a case too, since the column width then has to stop at 0 instead of becoming negative.

@@ -1,7 +1,8 @@
 /*
  * Renders a view hierarchy into an alpha-only mask bitmap, then paints that mask in one color onto
  * another canvas. Construction walks the tree: leaf views become rounded rectangles and TextViews
- * are laid out again as text. drawTo stamps the result at the origin.
+ * are laid out again as text, inside their own padding, gravity and line limit, with a rounded
+ * rectangle for each compound drawable. drawTo stamps the result at the origin.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * The view must be a laid-out ViewGroup, because init casts it and the bitmap takes its current
- * width and height.
+ * width and height. The paints of the views in the tree are only read, never changed.
  */
 class ViewSnapshotDrawer(val view: View, private val color: Int, private val cornerRadius: Float, size: Float) {
 
@@ -58,7 +59,7 @@
     private fun drawRecursive(view: View, root: ViewGroup, paint: Paint) {
         when (view) {
             is ViewGroup -> for (child in view) drawRecursive(child, root, paint)
-            is TextView -> drawTextView(view, root)
+            is TextView -> drawTextView(view, root, paint)
             else -> drawViewBackground(view, root, paint)
         }
     }
@@ -68,26 +69,64 @@
             createSpannable(color, cornerRadius, halfRadius, view.text)
         }
         val end = text.length
-        // This is the TextView's own paint, so the live view's paint color changes here too.
-        paint.color = Color.TRANSPARENT
-        val textLayout = StaticLayout.Builder.obtain(text, 0, end, paint, view.width)
-            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+        // Padding and compound drawables narrow the column in which the view wraps its text.
+        val contentWidth = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+        val textLayout = StaticLayout.Builder.obtain(text, 0, end, paint, contentWidth)
+            .setAlignment(view.layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+            .setBreakStrategy(view.breakStrategy)
+            .setHyphenationFrequency(view.hyphenationFrequency)
             .setIncludePad(view.includeFontPadding)
             .setMaxLines(view.lineCount)
             .build()
+        val left = rect.left + view.compoundPaddingLeft
+        // totalPaddingTop already contains the offset that vertical gravity adds.
+        val top = rect.top + view.totalPaddingTop
+        val maxLines = view.maxLines
         canvas.save()
-        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+        // The layout may hold more lines than the view shows; cut it off below the last visible one.
+        if (maxLines in 1 until textLayout.lineCount) {
+            canvas.clipRect(0, 0, canvas.width, top + textLayout.getLineTop(maxLines))
+        }
+        canvas.translate(left.toFloat(), top.toFloat())
         textLayout.draw(canvas)
         canvas.restore()
     }
 
-    private fun drawTextView(view: TextView, root: ViewGroup) {
+    private fun drawTextView(view: TextView, root: ViewGroup, paint: Paint) {
         val rect = Rect()
         view.getDrawingRect(rect)
         // Converts the view's local rect into root coordinates so the shape lands at the matching
         // spot in the bitmap.
         root.offsetDescendantRectToMyCoords(view, rect)
-        drawTextContent(view = view, rect = rect, paint = view.paint.apply { isAntiAlias = cornerRadius > 0f })
+        drawCompoundDrawables(view, rect, paint)
+        // Works on a copy, so the live view keeps its own color and anti-aliasing.
+        val textPaint = TextPaint()
+        textPaint.set(view.paint)
+        textPaint.isAntiAlias = cornerRadius > 0f
+        textPaint.color = Color.TRANSPARENT
+        drawTextContent(view = view, rect = rect, paint = textPaint)
+    }
+
+    /**
+     * Draws a block for each drawable around the text, where TextView paints it: left and right
+     * ones are centered vertically, top and bottom ones horizontally.
+     */
+    private fun drawCompoundDrawables(view: TextView, rect: Rect, paint: Paint) {
+        val (left, top, right, bottom) = view.compoundDrawables.map { it?.bounds }
+        val centerX = rect.left + (view.compoundPaddingLeft + view.width - view.compoundPaddingRight) / 2f
+        val centerY = rect.top + (view.compoundPaddingTop + view.height - view.compoundPaddingBottom) / 2f
+        left?.let { drawBlock(rect.left + view.paddingLeft + it.width() / 2f, centerY, it, paint) }
+        top?.let { drawBlock(centerX, rect.top + view.paddingTop + it.height() / 2f, it, paint) }
+        right?.let { drawBlock(rect.right - view.paddingRight - it.width() / 2f, centerY, it, paint) }
+        bottom?.let { drawBlock(centerX, rect.bottom - view.paddingBottom - it.height() / 2f, it, paint) }
+    }
+
+    private fun drawBlock(centerX: Float, centerY: Float, bounds: Rect, paint: Paint) {
+        val halfWidth = bounds.width() / 2f
+        val halfHeight = bounds.height() / 2f
+        val block = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(block, cornerRadius, cornerRadius, paint)
     }
 
     private fun drawViewBackground(view: View, root: ViewGroup, paint: Paint) {
